Taps on this card only count when they land on the image; tapping the title, subtitles or other parts of the card does nothing. Let a screen opt in, when it creates the card, to having the whole card report the click. Cards that don't opt in must behave as they do today.

The constructor takes a `clickListener`, but the init block attaches a click handler only to `image`. That handler calls `onZV2ImageTextSnippetType19Clicked` with the current `snippetData`. The snippet itself gets no handler here, so a tap beside the image never reaches the listener, although a user probably reads the picture and its texts as one target.

I make this a constructor parameter that defaults to false, because some screens may rely on taps outside the image reaching a surrounding view. The click target belongs to the screen rather than to an item, and the constructor is already where the screen supplies its listener. The parameter goes last, so the home renderer, which passes `clickListener` by name, keeps compiling and keeps its image-only clicks. With `@JvmOverloads`, the shorter constructors also remain. Putting handlers on each text view instead would leave dead gaps between them, whereas one handler on the snippet covers those gaps too.

Both targets share one `View.OnClickListener`, so they report the same `snippetData`, read at the moment of the tap. The image consumes its own taps, so a tap on it does not also trigger the card's handler, and each tap is reported once. If the option is on but `clickListener` is null, I leave the card without a handler. Otherwise it would swallow taps and do nothing with them. A child that handles touches itself would still keep them; the tag probably does not, but that has to be checked.

Take a card built with a listener and given an item through `setData`. Today `performClick()` on the card returns false and the listener hears nothing. With the option on, it returns true and the listener receives that item once. With the option off, it still returns false. Tests should pin down both cases, a single report when `image` is clicked with the option on, and a card that stays non-clickable when the option is on without a listener.

@@ -41,7 +41,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
-    private val clickListener: SnippetClickListener? = null
+    private val clickListener: SnippetClickListener? = null,
+    // When true, taps anywhere on the card are reported to clickListener, not only taps on the
+    // image.
+    isWholeCardClickable: Boolean = false
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), CardContract<V2ImageTextSnippetDataType19> {
 
     // Corner radius handed to the bottom image helpers.
@@ -61,8 +64,15 @@
 
         // snippetData is read when the click happens, not when the listener is set; without a
         // clickListener the click does nothing.
-        image.setOnClickListener {
+        val reportClick = View.OnClickListener {
             clickListener?.onZV2ImageTextSnippetType19Clicked(snippetData)
+        }
+        image.setOnClickListener(reportClick)
+        // The image consumes its own taps, so the card only handles those that land elsewhere and
+        // each tap is reported once. Without a clickListener the card gets no handler, so it does
+        // not swallow taps meant for its parent.
+        if (isWholeCardClickable && clickListener != null) {
+            setOnClickListener(reportClick)
         }
         // set padding here via code because we conditionally remove padding based on image background or not
         image.apply {
